When a learner finishes a word with a mistake, the spelling row goes blank at once and only a toast says it was wrong, so they cannot see which letters were misplaced. Keep the wrong attempt on screen, with right and wrong slots clearly told apart, and not by colour alone. It should disappear on the next pick, on backspace, on either clear action, or when a new answer is set. It must not reappear if the listener has already moved on to another word. The picks must still be emptied, with the toast and callback unchanged.

The weakness sits in the mismatch branch of `setFill`. Once the pick count equals the answer count and the comparison fails, the code shows the toast, calls `selPosOrder.clear()`, tells the listener `isRight(false)` and then redraws. The redraw happens after the picks are gone, so the one moment when the learner could learn from the mistake is the moment the row empties.

The cause is that `convert` has only one source for visible text, which is `selPosOrder`. If `selPosOrder.size > index`, the slot shows the pick in `textColorss[0]`; otherwise it shows `item` in `textColorss[1]`, which is fully transparent. There is no third state for a slot that was filled and judged, so emptying the picks and hiding the attempt are the same act.

Take the answer c, a, t and the picks c, o, t. Today the third pick brings the toast 拼写错误, the list is emptied, and all three slots are bound with transparent text. The learner sees three bare underlines and has to remember what was typed. With the new lines, slot 0 shows c and slot 2 shows t in the green of `judgedColors[0]`, while slot 1 shows o in the red of `judgedColors[1]` with a line through it.

The simplest idea would be not to clear `selPosOrder` on a mismatch. I reject it because the emptied list is part of how the next attempt starts: a full list left in place would have to be cleared by somebody else, and backspace would start deleting from a judged word. The picks are also held by reference, so their being emptied is visible to any caller that hands over its own list. I prefer to keep that behaviour and separate what is displayed from what is being collected.

Delaying the clear with a timer is another option, but it brings a race with fast typing and a duration that somebody has to choose. Tying the lifetime of the marks to the learner's next action needs no clock, and it leaves the mistake readable for as long as they want to look at it.

So I introduce `JudgedAttempt`, a small holder with a copy of the picks and a copy of the answer they were judged against. It has to be made before `selPosOrder.clear()`, and both parts must be real copies through `toList()`, because both lists come from outside and can be emptied or refilled later. `isRightAt` compares the two copies at one position, the same position-by-position rule that the header comment describes for `setFill`.

The delicate part is the listener. It runs synchronously inside `setFill`, and the program registers an object for it that probably tidies its own state on a wrong answer, perhaps by calling `clearSelData` on this adapter. If I stored the attempt before the callback, such a call would wipe the marks before they were ever drawn. I therefore store it after `listener.isRight(false)` returns, and the existing `notifyDataSetChanged()` at the end of `setFill` draws it.

Storing it late has its own danger: the listener might use the callback to load the next word. Suppose it calls `setAnswer` with d, o, g after the failed c, o, t. Without a check, the old attempt would be painted over the new word. The condition `answerList == attempt.answer` compares contents, so d, o, g against the copied c, a, t is false and nothing is kept. An identity check would be weaker, because a caller may refill one list and pass the same object again. If `clearAllData` runs in the callback, the answer is empty and the comparison fails too. I also require `selPosOrder.isEmpty()`, so picks supplied during the callback win over the old attempt.

Everything else that starts or resets an attempt must drop the marks. `setFill` does so as soon as it receives picks, so after the failed c, o, t a new first pick c leaves slot 0 with a plain c in `textColorss[0]` and the other two slots transparent again. `clearSelData`, `clearAllData` and `clearBackpaceData` do the same, and each redraws. For backspace this matters even though there is nothing to remove: `lastIndx` is -1 at that point, yet the key press still dismisses the marked word, which is what a learner would expect from it.

`setAnswer` also sets `wrongAttempt` to null, but it does not redraw today and I leave it that way. The row picks up the new state on whatever redraw follows. Whoever sets a new word most likely supplies new items as well, and that triggers its own binding; this is worth confirming at the call site.

In `convert`, the text, text colour, underline colour and strike-through now depend on the same decision, so I gather them in `SlotLook` and let `slotLookOf` choose. Live picks come first, then the empty look when no attempt applies, then the judged look. Checking `selPosOrder.isNotEmpty()` in the second step prevents a row that mixes new picks with leftovers from the previous try. A slot beyond the end of the attempt falls back to the transparent `item`, as an unfilled slot does now. The expected string is never revealed by the marks; only the learner's own picks are shown.

Red and green alone would fail learners who cannot tell them apart, so wrong picks also carry `Paint.STRIKE_THRU_TEXT_FLAG`. View holders are reused, so the flag has to be removed as explicitly as it is set; otherwise a slot that once held a wrong o would keep its line through the next plain pick. `convert` therefore writes `paintFlags` on every bind, touching only that one bit and leaving the other flags alone. The underline colour is already set on every bind, so it needs no special reset.

For callers, the contract stays as it is. The program hands `setFill` a fresh `toMutableList()` copy, passes its answer list to `setAnswer`, and supplies a `JundgeListen` object; none of those calls has to change. The picks are still emptied before the callback, the callback still receives `false`, and the toast text is the same. If a caller clears the row immediately after `setFill` returns, rather than from inside the callback, the marks will vanish with it, so that sequence still has to be checked.

A test should pin down the c, o, t case slot by slot: text, colour and strike flag, along with an empty pick list afterwards. It should also cover swapped letters, where picks a, c, t mark slots 0 and 1 wrong and slot 2 right. Further cases are a listener that calls `clearSelData`, which must leave the marks visible, and a listener that sets a different answer, which must not. Finally, after each of a new pick, backspace and the two clear methods, rebinding the same holder should show no red and no strike-through.

@@ -2,12 +2,14 @@
  * Shows one underlined slot per expected string of a spelling exercise and fills the slots in
  * order with the user's picks. setAnswer stores the expected sequence and setFill stores the
  * picks. Once both are non-empty and equally long, setFill compares them position by position,
- * toasts the result and reports it through JundgeListen. On a mismatch it empties the picks so the
- * row resets. The clear methods drop the picks or the answer, and each one redraws the whole list.
+ * toasts the result and reports it through JundgeListen. On a mismatch it empties the picks but
+ * keeps a marked copy of the wrong attempt, which the row shows until the next pick, clear or new
+ * answer. The clear methods drop the picks or the answer, and each one redraws the whole list.
  */
 package com.welvalor.memorizewords.adapter
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 
@@ -32,6 +34,8 @@
     private val strokeColors = arrayOf(0xFF333333.toInt())
     private val strokeSelectedColors = arrayOf(Color.parseColor("#1A7BFF"), 0, 0xFF000000.toInt())
     private val textColorss = arrayOf(0xFF422A05.toInt(), 0x00FFFFFF)
+    //批改后的颜色: 正确, 错误
+    private val judgedColors = arrayOf(0xFF2E9E5B.toInt(), 0xFFE5484D.toInt())
 
     private val datas = mutableListOf<Char>()
 
@@ -44,30 +48,62 @@
     }
 
     private var selPosOrder: MutableList<String> = mutableListOf()
+
+    //拼错后保留的作答, 只用于显示
+    private var wrongAttempt: JudgedAttempt? = null
+
+    /** Copies of the picks and of the answer they were judged against, both equally long. */
+    private class JudgedAttempt(val picks: List<String>, val answer: List<String>) {
+        fun isRightAt(index: Int): Boolean = picks[index] == answer[index]
+    }
+
+    /** Everything convert needs to draw one slot. */
+    private class SlotLook(
+        val text: String,
+        val textColor: Int,
+        val strokeColor: Int,
+        val isStruck: Boolean = false
+    )
+
+    private fun slotLookOf(index: Int, item: String): SlotLook {
+        if (selPosOrder.size > index) {
+            return SlotLook(selPosOrder[index], textColorss[0], strokeColors[0])
+        }
+        val attempt = wrongAttempt
+        // New picks replace the old attempt as a whole, so the two are never mixed in one row.
+        if (attempt == null || selPosOrder.isNotEmpty() || index >= attempt.picks.size) {
+            return SlotLook(item, textColorss[1], strokeColors[0])
+        }
+        val right = attempt.isRightAt(index)
+        val color = if (right) judgedColors[0] else judgedColors[1]
+        return SlotLook(attempt.picks[index], color, color, isStruck = !right)
+    }
+
     /**
-     * Slot i shows pick i once the user has made at least i+1 picks. Otherwise the expected string
-     * is still set but drawn with a fully transparent color, so the text stays in the view without
-     * being seen.
+     * Slot i shows pick i once the user has made at least i+1 picks. While there are no picks and a
+     * wrong attempt is kept, it shows pick i of that attempt, marked as right or wrong. Otherwise
+     * the expected string is still set but drawn with a fully transparent color, so the text stays
+     * in the view without being seen.
      */
     override fun convert(holder: BaseViewHolder, item: String) {
         val index = holder.absoluteAdapterPosition
+        val look = slotLookOf(index, item)
         val tv = holder.getView<ShapeTextView>(R.id.stv_word)
         tv.shapeDrawableBuilder
             .setSolidColor(solidColors[0])
-            .setStrokeColor(strokeColors[0])
+            .setStrokeColor(look.strokeColor)
             .setStrokeSize(4.dp)
             .setType(GradientDrawable.LINE)
             .setLineGravity(Gravity.BOTTOM)
             .intoBackground()
 
-        tv.text = item
-        if (selPosOrder.size > index) {
-            tv.text = selPosOrder[index]
-            tv.setTextColor(textColorss[0])
-
+        tv.text = look.text
+        tv.setTextColor(look.textColor)
+        // Holders are reused, so the strike-through has to be taken off as well as put on.
+        tv.paintFlags = if (look.isStruck) {
+            tv.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         } else {
-            tv.setTextColor(textColorss[1])
-
+            tv.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
         }
 
     }
@@ -75,11 +111,13 @@
     //答案
     fun setAnswer(splitArr: ArrayList<String>) {
         answerList = splitArr
+        wrongAttempt = null
     }
 
     //自己选择
     fun setFill(lists: MutableList<String>) {
         selPosOrder = lists
+        wrongAttempt = null
         // Grading runs only when the pick count equals the answer count: with an answer of c, a,
         // t, the first two picks only redraw and the third triggers the check.
         if (lists.isNotEmpty() && answerList.isNotEmpty() && selPosOrder.size == answerList.size) {
@@ -90,10 +128,16 @@
                 listener.isRight(true)
             } else {
                 ToasterUtilsI.warning("拼写错误")
+                val attempt = JudgedAttempt(selPosOrder.toList(), answerList.toList())
                 // The picks list is the caller's own list held by reference, so clearing it here
-                // also empties the caller's list, and the redraw below hides every slot again.
+                // also empties the caller's list. The copy above is what the redraw below shows.
                 selPosOrder.clear()
                 listener.isRight(false)
+                // Kept only after the callback, so that a listener clearing the picks does not wipe
+                // the marks, and only if the listener has not moved on to another answer.
+                if (selPosOrder.isEmpty() && answerList == attempt.answer) {
+                    wrongAttempt = attempt
+                }
             }
         }
         notifyDataSetChanged()
@@ -114,12 +158,14 @@
 
     //清空已选的数据
     fun clearSelData() {
+        wrongAttempt = null
         selPosOrder.clear()
         notifyDataSetChanged()
     }
 
     //删除最后一个数据
     fun clearBackpaceData() {
+        wrongAttempt = null
 
         // With no picks lastIndx is -1, so nothing is removed, but the list still redraws.
         val lastIndx = selPosOrder.size - 1
@@ -132,6 +178,7 @@
 
     //删除所有数据
     fun clearAllData() {
+        wrongAttempt = null
         selPosOrder.clear()
         // answerList is the list given to setAnswer, so this empties the caller's list too.
         // Grading stays off until setAnswer supplies a non-empty list again.
